Code pages can only be looked up by name, even though every predefined code page carries its Windows code page number and the class already keeps an index by that number. Drawing formats and configuration often store a plain number such as 1252 or 932. Callers then have to turn that number back into a name first. A number that is neither predefined nor known as a name cannot be resolved at all.

Callers should be able to look a code page up by number, with a fallback value, and read back the number of a code page. Dynamically resolved code pages should be reachable by number too.

Each CodePage is built with a Windows code page number. The class comment says class loading indexes the predefined instances in ALL into two maps, one by lowercased alias and one by number. forName consults only the name map and, when it creates an instance dynamically, also writes the new number into byWindowsCodePage if it is positive and not yet taken. So the number index is built and maintained, but no public method answers the question "which code page is 1252?". The number itself cannot be read from an instance either, because there is no accessor for windowsCodePage.

The cost falls on callers. The DWG reader maps a numeric code page to a name through its own table and then calls forName. Any other reader holding a number must do the same. That duplicates knowledge the class already holds. It also drifts from the class's own rule for shared numbers: the big5/sjis comment says 932 and 950 are decided by the number map, and a caller's private table may well disagree.

I want two public lookups, mirroring the name side. One is forWindowsCodePage(int), which returns null when nothing fits. The other is forWindowsCodePageOrDefault(int, CodePage), which returns the fallback in that case, the way forNameOrDefault wraps forName. ViewerConfig's pattern of passing cpUnset as the default and comparing against it keeps working with numbers too. I also add getWindowsCodePage() so a caller can write a number back out or compare instances by number without reaching for the name.

The lookup starts with byWindowsCodePage.get. For predefined numbers that is all there is: 1252 gives ansi1252, 437 gives cp437, and 20127 gives ascii. For the shared numbers it follows the index as the comment describes, so 932 gives sjis and 950 gives big5, not cp932 or cp950. I keep that on purpose. Changing which instance a number maps to is a separate decision, and the big5/sjis comment already documents the current one. I extend that comment so it also says what the new lookup returns for those two numbers.

A plain map lookup would leave unknown numbers unresolved, while forName goes on to ask FontCharsets when a name is unregistered. To match that, I let an unregistered number fall back to forName with a constructed name. I try "windows-" followed by the number first, then "CP" followed by the number. These are the two spelling families the predefined aliases already use, as in "windows-1252" and "CP437", so FontCharsets probably understands at least one of them.

Going through forName rather than calling FontCharsets.lookup directly is the deliberate part. forName already knows how to build a dynamic instance. It parses the trailing digits into the number and registers the instance in both maps, and it refuses to overwrite a taken number. Reusing it means the number path and the name path share one registry. A later forName("windows-1200") returns the same object that forWindowsCodePage(1200) created, and the reverse holds too. A second, independent creation path could easily produce two distinct instances for the same charset.

For a concrete case, take 1200, which is not predefined. Today there is simply no way to ask for it by number. With the new lookup, byWindowsCodePage has no 1200, so forName("windows-1200") runs. byName has no "windows-1200", so FontCharsets.lookup decides. If it resolves the name, forName creates an instance named "windows-1200". parseTrailingDigits yields 1200, the number is free, and the instance is registered under it. The next forWindowsCodePage(1200) is a direct map hit. If FontCharsets does not know "windows-1200", the "CP1200" spelling gets the same treatment. If neither resolves, the result is null and the OrDefault variant returns the caller's default.

There is one consistency check I want in the fallback. An instance found through forName by the constructed name should really carry the requested number. For predefined aliases that holds: "windows-1252" belongs to ansi1252 with 1252, and "cp437" belongs to cp437 with 437. A freshly created instance gets its number from the trailing digits of exactly that name. Still, byName can also hold dynamically registered names, and I do not want a number lookup to hand back an instance whose getWindowsCodePage disagrees with the question. So I accept a fallback hit only if its windowsCodePage equals the requested number and otherwise try the next spelling. In practice this never rejects anything today. It only pins down the contract that forWindowsCodePage(n).getWindowsCodePage() == n whenever the result is non-null, except for the shared numbers, where the map entry wins.

Hmm, that exception needs care. For 932, the map hit is sjis, whose number is also 932, so the contract holds even there. Both big5 and sjis were built with the shared numbers, so any map hit already satisfies it.

Zero and negative numbers need an explicit answer. cpUnset carries 0, but it is not in ALL and so was never indexed. forName only registers positive numbers. If I let 0 reach the fallback, forName("windows-0") would run and might even create something, which is meaningless. So the lookup returns null for any number that is not positive, before touching either map. forWindowsCodePageOrDefault(0, CodePage.cpUnset) then yields cpUnset, which reads naturally. getWindowsCodePage on cpUnset returns 0, as do dynamic instances built from names without trailing digits. I say so in the getter's documentation so nobody treats 0 as a real code page.

Several comments have to follow the code. The header comment describes only name lookups and says the new instance is added to both maps "so later lookups return that same object". I extend it to cover the number lookup and its fallback through forName. The class javadoc points only to forNameOrDefault, and it should also point to the number variant. The comment in forName about registering the number says a dynamic instance never replaces a predefined one. That stays true, and I add that the number is what makes the instance reachable by forWindowsCodePage afterwards. Nothing about forName's own behaviour changes: the same keys are written and the same values returned. Existing callers of forName, forNameOrDefault, getCharset, ansi1252 and the other constants see no difference.

A test should fix the obvious mappings: 1252 to ansi1252, 437 to cp437, 20127 to ascii and 65001 to utf8. It should cover the shared numbers, 932 to sjis and 950 to big5, and null for 0 and for a negative number. forWindowsCodePageOrDefault(0, cpUnset) should return cpUnset. getWindowsCodePage should return 1252 for ansi1252 and 0 for cpUnset. For the fallback, the test should use a number that FontCharsets is known to resolve under one of the two spellings. It should assert that the result is non-null, that its number matches, and that a following forName with the same spelling returns the identical object. A number no spelling resolves, such as 99999, should give null and leave the default path working.

@@ -5,6 +5,10 @@
  * looks a name up there. If the name is absent but FontCharsets can resolve it, forName creates a
  * new instance and adds it to both maps, so later lookups return that same object.
  * forNameOrDefault wraps forName with a fallback value.
+ * forWindowsCodePage looks a number up in the number map. If the number is absent, it asks
+ * forName for "windows-" and then "CP" followed by the number, so a number resolved that way is
+ * registered like any other dynamic instance. forWindowsCodePageOrDefault wraps it with a
+ * fallback value.
  */
 package de.torrino.ac.database;
 
@@ -18,7 +22,8 @@
 /**
  * Overview on AutoCAD Code Pages.
  * <p>
- * Get an instance via {@link #forNameOrDefault(String, CodePage)}.
+ * Get an instance via {@link #forNameOrDefault(String, CodePage)} or, for a Windows code page
+ * number, via {@link #forWindowsCodePageOrDefault(int, CodePage)}.
  */
 public class CodePage
 {
@@ -82,7 +87,8 @@
     public static final CodePage ascii = new CodePage(FontCharsets.ASCII, "ASCII", 20127);
     /**
      * big5 and sjis reuse the numbers 950 and 932 of cp950 and cp932; the number map built below
-     * decides which instance each number returns.
+     * decides which instance each number returns, so forWindowsCodePage(932) gives sjis and
+     * forWindowsCodePage(950) gives big5.
      */
     public static final CodePage big5 = new CodePage(FontCharsets.BIG5, "BIG5", 950);
     public static final CodePage sjis = new CodePage(FontCharsets.SJIS, "SJIS", 932);
@@ -199,6 +205,16 @@
         return this.aliases;
     }
 
+    /**
+     * Returns the Windows code page number given at construction, for example 1252 for ansi1252
+     * and 437 for cp437. It is 0 for cpUnset and for instances that forName created from a name
+     * without trailing digits; 0 is never a valid argument to forWindowsCodePage.
+     */
+    public int getWindowsCodePage()
+    {
+        return this.windowsCodePage;
+    }
+
     @Override
     public String toString()
     {
@@ -215,6 +231,51 @@
         return cp == null
             ? defaultNotFound
             : cp;
+    }
+
+    /**
+     * Returns the default for a number that is not positive and for a number that is neither
+     * registered nor resolvable by FontCharsets.
+     */
+    public static CodePage forWindowsCodePageOrDefault(final int windowsCodePage, final CodePage defaultNotFound)
+    {
+        final CodePage cp = forWindowsCodePage(windowsCodePage);
+        return cp == null
+            ? defaultNotFound
+            : cp;
+    }
+
+    /**
+     * Looks a code page up by its Windows code page number. A number shared by two predefined
+     * instances gives the one listed later in ALL, so 932 gives sjis and 950 gives big5.
+     * An unregistered number is tried through forName as "windows-" and then as "CP" followed by
+     * the number; when FontCharsets resolves one of these names, forName creates the instance and
+     * registers it under the number, so later calls return that same object.
+     */
+    public static CodePage forWindowsCodePage(final int windowsCodePage)
+    {
+        // 0 means "no code page" (cpUnset) and is never registered; negative numbers are invalid.
+        if (windowsCodePage <= 0)
+        {
+            return null;
+        }
+        CodePage cp = byWindowsCodePage.get(windowsCodePage);
+        if (cp == null)
+        {
+            final String[] prefixes = { "windows-", "CP" };
+            for (String prefix : prefixes)
+            {
+                final CodePage candidate = forName(prefix + windowsCodePage);
+                // Accept only an instance that really carries the requested number, so the
+                // result of this method always reports the number it was asked for.
+                if (candidate != null && candidate.windowsCodePage == windowsCodePage)
+                {
+                    cp = candidate;
+                    break;
+                }
+            }
+        }
+        return cp;
     }
 
     public static CodePage forName(final String name)
@@ -242,7 +303,7 @@
                     // The new name is registered only in its exact lowercased form, without the
                     // dash and underscore variants added at class load. Its number is added only
                     // if it is positive and not yet taken, so a dynamic instance never replaces a
-                    // predefined one.
+                    // predefined one; once added, forWindowsCodePage finds it by that number.
                     if (windowsCodePage > 0 && !byWindowsCodePage.containsKey(windowsCodePage))
                     {
                         byWindowsCodePage.put(windowsCodePage, cp);
